The book community page loses track of its tabs. When the tab list arrives again, or the activity is recreated, the pager jumps back to the tab requested at launch and drops the reader's choice. The single-tab layout counts every tab the server sends, so one usable tab plus one unsupported tab leaves a pointless strip with a single entry. After posting, only the first page is checked, so an all tab elsewhere is neither opened nor switched to the new post. We want the selection kept, the layout to match the tabs really shown, and new posts to appear in the all tab wherever it stands.

The three symptoms share one cause: the activity has no single record of which tabs have a page. bindTabs stores the raw server list in tabInfoList and then fills tabList and tabTitleList from a when over tabId, whose else branch drops unknown ids. The raw list and the pager can therefore differ in length, and each piece of code that needs a tab's identity deals with that difference in its own way, or not at all.

The single-tab check is the clearest case. It runs on tabs.size before the loop has dropped anything. Suppose the server sends ids "0" and "9". The size is 2, so the strip stays visible and ONLY_ONE_TAB is put into the all page's bundle as false, yet the loop builds only one fragment. The reader gets a strip with one tab and nothing to switch to. If I filter first, the count is 1, the strip is hidden, the pager background becomes transparent and the all page receives true.

That check also works in one direction only. It sets GONE and Color.TRANSPARENT, but nothing in bindTabs undoes them. A later delivery with two usable tabs would leave the strip hidden with two pages behind it. I want the layout set explicitly both ways on every bind, with neutral_surface as the background when there is more than one tab.

Next is the selection. bindTabs ends with setCurrentItem(mTabIndex) every time, and mTabIndex comes from the intent. The comment above the list clearing already expects repeated LiveData deliveries, so this is a case the code means to support. With ids "0", "1", "2" and a launch index of 0, a reader who has moved to "2" is at position 2. A second delivery of the same list sends them back to position 0 today. They should stay at 2.

Recreation has the same effect, because a new activity instance reads the same intent and binds with the same launch index. The ViewModel probably hands over its retained value as well as a freshly loaded one after a configuration change, so bindTabs may well run twice then. The restored choice must therefore survive both calls, not just the first.

I prefer to remember the tab id rather than the pager position. A position is only meaningful for one particular list: if the server puts a new tab in front, position 2 becomes a different tab, while id "2" still names the one the reader chose. The id also lets me fall back cleanly. When the remembered tab is no longer among the shown ones, indexOfFirst returns -1 and I use mTabIndex, which is what happens today on every bind.

For the record itself I keep a private shownTabs list of server tabs, filtered by the ids that have a page, in the same order as tabList. One list of supported ids replaces both the branches of the when and the inline listOf in openPostComment, which currently have to be kept in step by hand. I considered putting the fragment and title into one combined object per tab, but tabList and tabTitleList are public properties that other files may read, so they stay and are filled from shownTabs. tabInfoList likewise stays as the raw list.

With unknown ids filtered out beforehand, the five branches become one page factory. They differ in little: the author id builds BookClubTabAuthor and gets no TAB_ID, the others build BookClubTabAll with their own id, and only TAB_ID_ALL gets FROM_BOOK_END and ONLY_ONE_TAB. I have to preserve the missing TAB_ID on the author page, since that fragment may distinguish on it. The order in which keys go into a Bundle has no effect, so sharing the CBID and TAB_NAME lines is safe.

To find the current id, I look up shownTabs at the pager's current item, and when nothing is there I use the id restored from the saved state. That rule handles the double delivery without any clearing logic. On the first bind shownTabs is empty, so the restored id applies. On the second bind the pager already has a current tab, so that tab applies. Saving uses the same lookup, so an activity destroyed before its tabs arrive passes its restored id on instead of losing it.

The follow-up after posting needs the same identity lookup. selectNewPostOnAllTab takes tabList.get(0) and compares its TAB_ID argument with TAB_ID_ALL. With ids "1" and "0", the first page is a BookClubTabAll with id "1": the pager does not move, and selectNewPostType runs on the wrong page. With ids "3" and "0", the first page is the author page and nothing happens at all. Searching shownTabs gives index 1 in both cases, so the pager opens that page and selectNewPostType runs there.

If no all tab is shown, I keep the present fallback: the first page still gets selectNewPostType when it is a BookClubTabAll, and the pager stays put. An empty pager remains harmless because getOrNull(0) returns null. openPostComment keeps its results too. It already filters the raw list by the same five ids, so reading shownTabs at the current position gives the same postType and tabName, with -1 and an empty name when the position has no tab.

Some edges deserve a decision. If every id is unsupported, there is no page, and I hide the strip, as already happens today for a lone unsupported tab. If the first delivery is shorter than the launch index, the pager lands on its last tab and a longer second delivery now keeps that tab instead of moving on to the launch index. I accept that, because the code cannot tell such a landing from a deliberate choice. Two tabs with the same id would resolve to the first one, which seems an unlikely response.

Callers should notice nothing at the interface. UgcService creates an Intent for this class, and the extras keep their names and meaning, including TAB_INDEX as a position among the shown tabs on the first bind. BookClubAllAdapter casts its context to the activity only to call runOnUiThread. What I still have to check is BookClubTabPageAdapter: whether it hands out the new fragments after a rebind or reuses attached ones is its own affair, and I leave the calls to it as they are.

Tests should pin down the tab arithmetic. Ids "0" and "9" must hide the strip and pass true for ONLY_ONE_TAB, and a following "0" and "1" must show the strip again. Rebinding with "2" selected must keep "2", also when a new tab is placed before it, and must use the launch index when "2" is gone. Recreating the activity must reopen the selected id across two deliveries. Finally, a successful post with ids "3" and "0" must end at position 1, and the author page's arguments must still contain no TAB_ID.

@@ -3,9 +3,10 @@
  * visit counts and a fan-ranking strip, above a tab strip whose pages are fragments. onCreate
  * reads the intent extras, wires the views, then starts two ViewModel loads whose LiveData results
  * go to bindDetailModel and bindTabs. Separately, the cover image is run through Palette to tint
- * the root background. bindTabs fills tabInfoList, tabList and tabTitleList, which the offset
- * listener, the publish button and openPostComment later read by pager position. Posting opens the
- * editor for a result, and onActivityResult then runs the follow-up steps.
+ * the root background. bindTabs keeps the server tabs that have a page in shownTabs and fills
+ * tabList and tabTitleList in the same order, so one pager position means the same tab in all
+ * three. The selected tab is remembered by its id, across repeated tab loads and recreation.
+ * Posting opens the editor for a result, and onActivityResult then runs the follow-up steps.
  */
 package com.xx.reader.ugc.bookclub
 
@@ -77,8 +78,8 @@
 
     companion object {
         /**
-         * Tab ids are strings matched against each server tab's tabId in bindTabs; any id not
-         * handled there gets no page.
+         * Tab ids are strings matched against each server tab's tabId; any id missing from
+         * SHOWN_TAB_IDS gets no page.
          */
         const val TAB_ID_ALL = "0"
         const val TAB_ID_CREAM = "1"
@@ -87,7 +88,7 @@
         /**
          * TAB_INDEX, CBID and FROM_BOOK_END are read from the launching intent, while CBID,
          * TAB_ID, TAB_NAME, FROM_BOOK_END and ONLY_ONE_TAB are also used as argument keys in the
-         * fragment bundles built by bindTabs.
+         * fragment bundles built by createTabPage.
          */
         const val TAB_INDEX = "tabIndex"
         const val CBID = "cbid"
@@ -100,19 +101,35 @@
          * this code with RESULT_OK.
          */
         private val FROM_CLUB_CIRCLE = 200
-    }
-
-    /**
-     * Pager position to open once the tabs are bound, counted among the shown tabs rather than by
-     * tab id.
+        /**
+         * Ids of the server tabs that createTabPage can build a page for.
+         */
+        private val SHOWN_TAB_IDS =
+            listOf(TAB_ID_ALL, TAB_ID_CREAM, TAB_ID_COMMENT, TAB_ID_AUTHOR, "4")
+        /**
+         * Saved-state key for the id of the selected tab.
+         */
+        private const val STATE_TAB_ID = "selectedTabId"
+    }
+
+    /**
+     * Pager position to open when no tab has been selected yet or the selected one is gone,
+     * counted among the shown tabs rather than by tab id.
      */
     var mTabIndex = 0
     var fromBookEnd = false
     /**
-     * Raw tab list from the server, kept so openPostComment can map a pager position back to a
-     * tab's postType and name.
+     * Raw tab list from the server, including tabs that get no page.
      */
     var tabInfoList: List<BookClubTabModel.Tab>? = null
+    /**
+     * The server tabs that have a page, in pager order.
+     */
+    private var shownTabs: List<BookClubTabModel.Tab> = emptyList()
+    /**
+     * Tab id selected before the activity was recreated; only used while no tab is shown yet.
+     */
+    private var restoredTabId: String? = null
     /**
      * Offset at which the header counts as collapsed; stays 0 until the post block at the end of
      * onCreate has measured the app bar.
@@ -162,6 +179,7 @@
         cbid = intent.getLongExtra(CBID, -1)
         mTabIndex = intent.getIntExtra(TAB_INDEX, 0)
         fromBookEnd = intent.getBooleanExtra(FROM_BOOK_END, false)
+        restoredTabId = savedInstanceState?.getString(STATE_TAB_ID)
 
         root = findViewById(R.id.book_club_root)
         titleTextView = findViewById(R.id.xx_tv_title)
@@ -419,89 +437,80 @@
         if (tabs.isNullOrEmpty())
             return
 
-        // With a single tab the strip is hidden and the pager background becomes transparent, so
-        // the page sits directly on the palette-tinted root.
-        if (tabs.size == 1) {
-            bookclubTab.visibility = View.GONE
-            bookclubViewPager.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Read before shownTabs is replaced, because the pager position still refers to the old
+        // list here.
+        val selectedTabId = currentTabId()
 
         tabInfoList = tabs
+        // 未知类型的Tab不展示
+        shownTabs = tabs.filter { it.tabId in SHOWN_TAB_IDS }
+        val onlyOneTab = shownTabs.size <= 1
+        applyTabStripStyle(onlyOneTab)
+
         // Both lists are cleared first, so a repeated LiveData delivery rebuilds them rather than
         // appending duplicates.
         tabList.clear()
         tabTitleList.clear()
-        for (tab in tabs) {
-            when (tab.tabId) {
-                TAB_ID_ALL -> {
-                    val bookClubTabAll = BookClubTabAll()
-                    val bundle = Bundle()
-                    bundle.putString(CBID, cbid.toString())
-                    bundle.putString(TAB_ID, TAB_ID_ALL)
-                    bundle.putString(TAB_NAME, tab.tabName)
-                    bundle.putBoolean(FROM_BOOK_END, fromBookEnd)
-                    // Only the all tab receives FROM_BOOK_END and ONLY_ONE_TAB; the other tabs get
-                    // just cbid, their id and their name.
-                    bundle.putBoolean(ONLY_ONE_TAB, tabs.size == 1)
-                    bookClubTabAll.arguments = bundle
-                    tabList.add(bookClubTabAll)
-                    tabTitleList.add(tab.tabName)
-                }
-                TAB_ID_CREAM -> {
-                    val bookClubTabAll = BookClubTabAll()
-                    val bundle = Bundle()
-                    bundle.putString(CBID, cbid.toString())
-                    bundle.putString(TAB_ID, TAB_ID_CREAM)
-                    bundle.putString(TAB_NAME, tab.tabName)
-                    bookClubTabAll.arguments = bundle
-                    tabList.add(bookClubTabAll)
-                    tabTitleList.add(tab.tabName)
-                }
-                TAB_ID_COMMENT -> {
-                    val bookClubTabAll = BookClubTabAll()
-                    val bundle = Bundle()
-                    bundle.putString(CBID, cbid.toString())
-                    bundle.putString(TAB_ID, TAB_ID_COMMENT)
-                    bundle.putString(TAB_NAME, tab.tabName)
-                    bookClubTabAll.arguments = bundle
-                    tabList.add(bookClubTabAll)
-                    tabTitleList.add(tab.tabName)
-                }
-                TAB_ID_AUTHOR -> {
-                    // The author page gets no TAB_ID argument, so selectNewPostOnAllTab and
-                    // anything else keyed on TAB_ID never match it.
-                    val bookClubTabAuthor = BookClubTabAuthor()
-                    val bundle = Bundle()
-                    bundle.putString(CBID, cbid.toString())
-                    bundle.putString(TAB_NAME, tab.tabName)
-                    bookClubTabAuthor.arguments = bundle
-                    tabList.add(bookClubTabAuthor)
-                    tabTitleList.add(tab.tabName)
-                }
-                "4" -> {
-                    // Tab id "4" is built with the same fragment type as the all tab and receives
-                    // its id as its TAB_ID argument.
-                    val bookClubTabAll = BookClubTabAll()
-                    val bundle = Bundle()
-                    bundle.putString(CBID, cbid.toString())
-                    bundle.putString(TAB_ID, "4")
-                    bundle.putString(TAB_NAME, tab.tabName)
-                    bookClubTabAll.arguments = bundle
-                    tabList.add(bookClubTabAll)
-                    tabTitleList.add(tab.tabName)
-                }
-                else -> {
-                    // 未知类型的Tab不展示
-                }
-            }
+        for (tab in shownTabs) {
+            tabList.add(createTabPage(tab, onlyOneTab))
+            tabTitleList.add(tab.tabName)
         }
         bookClubTabPageAdapter.addFragments(tabList)
         bookClubTabPageAdapter.addTitles(tabTitleList)
         bookClubTabPageAdapter.notifyDataSetChanged()
+        // The selected tab is found again by id, since its position may differ in the new list.
         // ViewPager clamps the index to the page count, so an mTabIndex past the last shown tab
         // lands on the last tab.
-        bookclubViewPager.setCurrentItem(mTabIndex)
-
+        val selectedIndex = shownTabs.indexOfFirst { it.tabId == selectedTabId }
+        bookclubViewPager.setCurrentItem(if (selectedIndex >= 0) selectedIndex else mTabIndex)
+    }
+
+    /**
+     * 当前选中Tab的id，Tab未绑定时返回重建前保存的id
+     */
+    private fun currentTabId(): String? {
+        val currentTab = shownTabs.getOrNull(bookclubViewPager.getCurrentItem())
+        return if (currentTab != null) currentTab.tabId else restoredTabId
+    }
+
+    /**
+     * 根据展示的Tab数量设置Tab栏和页面背景
+     */
+    private fun applyTabStripStyle(onlyOneTab: Boolean) {
+        // Without a choice of tabs the strip is hidden and the pager background becomes
+        // transparent, so the page sits directly on the palette-tinted root. Both are set back
+        // when a later list has more tabs.
+        if (onlyOneTab) {
+            bookclubTab.visibility = View.GONE
+            bookclubViewPager.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            bookclubTab.visibility = View.VISIBLE
+            bookclubViewPager.setBackgroundColor(YWResUtil.getColor(getContext(), R.color.neutral_surface))
+        }
+    }
+
+    /**
+     * 创建Tab对应的页面
+     */
+    private fun createTabPage(tab: BookClubTabModel.Tab, onlyOneTab: Boolean): Fragment {
+        val bundle = Bundle()
+        bundle.putString(CBID, cbid.toString())
+        bundle.putString(TAB_NAME, tab.tabName)
+        val page: Fragment
+        if (tab.tabId == TAB_ID_AUTHOR) {
+            // The author page gets no TAB_ID argument, so nothing keyed on TAB_ID matches it.
+            page = BookClubTabAuthor()
+        } else {
+            bundle.putString(TAB_ID, tab.tabId)
+            page = BookClubTabAll()
+        }
+        // Only the all tab receives FROM_BOOK_END and ONLY_ONE_TAB.
+        if (tab.tabId == TAB_ID_ALL) {
+            bundle.putBoolean(FROM_BOOK_END, fromBookEnd)
+            bundle.putBoolean(ONLY_ONE_TAB, onlyOneTab)
+        }
+        page.arguments = bundle
+        return page
     }
 
     //数据上报
@@ -511,6 +520,12 @@
         val map = hashMapOf<String, String>()
         map["bid"] = cbid.toString()
         return map.toJson2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive this passes on the id restored earlier, so it is not lost.
+        outState.putString(STATE_TAB_ID, currentTabId())
     }
 
     override fun onDestroy() {
@@ -558,18 +573,15 @@
      * 切换到全部Tab并选中最新帖子类型
      */
     private fun selectNewPostOnAllTab(){
-        if (YWCollectionUtil.isNotEmpty(tabList)) {
-            // Only the first page is checked. The pager jumps to it only when it is the all tab,
-            // but selectNewPostType runs on any all-type page found there, such as the cream or
-            // comment page.
-            val fragment = tabList.get(0)
-            if(fragment is BookClubTabAll){
-                val tabId = fragment.arguments?.getString(TAB_ID)
-                if (TAB_ID_ALL.equals(tabId)) {
-                    bookclubViewPager.setCurrentItem(0)
-                }
-                fragment.selectNewPostType()
-            }
+        val allTabIndex = shownTabs.indexOfFirst { it.tabId == TAB_ID_ALL }
+        if (allTabIndex >= 0) {
+            bookclubViewPager.setCurrentItem(allTabIndex)
+        }
+        // Without an all tab the pager stays where it is, and selectNewPostType runs on the first
+        // page if that is an all-type page, such as the cream or comment page.
+        val fragment = tabList.getOrNull(maxOf(allTabIndex, 0))
+        if (fragment is BookClubTabAll) {
+            fragment.selectNewPostType()
         }
     }
 
@@ -587,14 +599,11 @@
         var topicType:Int= -1
         var topicName = ""
         val currentItem = bookclubViewPager.getCurrentItem()
-        // The topic is read from the shown tabs of tabInfoList by pager position.
-        tabInfoList?.filter { it.tabId in listOf(TAB_ID_ALL, TAB_ID_CREAM, TAB_ID_COMMENT, TAB_ID_AUTHOR, "4") }?.let {
-            // If the position is outside the filtered list, the editor gets topic type -1 and an
-            // empty topic name.
-            if (currentItem in 0 until it.size) {
-                topicType = it[currentItem].postType
-                topicName= it[currentItem].tabName
-            }
+        // The topic is read from shownTabs by pager position. If there is no tab at the position,
+        // the editor gets topic type -1 and an empty topic name.
+        shownTabs.getOrNull(currentItem)?.let {
+            topicType = it.postType
+            topicName = it.tabName
         }
         val postIntent = Intent(this, PostBookCommentActivity::class.java)
         postIntent.putExtra("cbid", cbid.toString())
